The reflective setters do not reliably write the fields they are asked to write. setStaticField throws when the field currently holds null, so the new value is never stored, and it also throws after storing null. setAnnotatedFields only works for fields that accept a String: a matching int, long or boolean field throws, and the remaining matching fields are left untouched. Null should be fine before and after a write. String values should reach primitive and wrapper fields as their own type. A field that cannot take the value should be reported by stack trace, not thrown to the caller, and the others still set.

Both setters exist to put a value into a static field by reflection, and both can fail before the job is finished for reasons unrelated to whether the write is legal. I treat these as one problem: a valid request to set a field should end with the field set, and one bad field should not spoil the rest.

In setStaticField the current value is read into lastValue, and the log line calls lastValue.toString() before field.set runs. A static field that has not been assigned yet is an ordinary target for a setter like this, and for it that call throws a NullPointerException. The catch covers only NoSuchFieldException and IllegalAccessException, so the exception leaves the method and the assignment never happens. The log statement is what blocks the write.

The second log line has the mirror problem. If newValue is null and the field is of a reference type, field.set succeeds, then valueAfterSet.toString() throws. The caller sees a failure although the field has changed, which is arguably worse than a clean error. Both expressions are already string concatenations, so dropping the explicit toString() call is enough: a non-null value prints exactly as before and null prints as the word null. Moving the logging or wrapping it in conditions would be more code for the same result.

In setAnnotatedFields the matching field receives str directly through field.set(className, str). For a String field that is correct. For an int field reflection does no parsing, so handing it a String raises IllegalArgumentException. The inner catch names only IllegalAccessException, so the exception escapes the loop. With two fields sharing a key, an int declared first and a String declared second, the String field would probably never be reached, since getDeclaredFields tends to return declaration order without promising it.

The annotation itself places no limit on the field type, so someone marking an int or boolean setting has no warning that it cannot work. CaptchaConfig marks members with the keys 0 and 1. They are probably String fields, since those work today, and they must keep receiving exactly the text they get now. For that reason the conversion starts by asking whether the field type can hold a String at all, and if so returns the argument untouched. That also covers fields declared as Object or CharSequence, which accept a String today.

For the other types I convert according to field.getType(), handling the six numeric primitives and their wrappers with the standard parse methods, and boolean and char with explicit checks. The alternative is an overload of the setter for each value type, but then every caller must know the type of the annotated field, which defeats addressing fields by number. Choosing the conversion from the field keeps the signature and the calls as they are.

Take an int field with the key 1 and the call value "30". Under the present lines field.set gets the String "30" and throws IllegalArgumentException out of the method. Under the new lines convertValue returns the Integer 30, reflection unboxes it and the field holds 30. A String field with the same key still gets the text "30". For setStaticField, a String field holding null and a new value of "a" ends today in a NullPointerException with the field still null; afterwards it holds "a".

Boolean needs some care. Boolean.parseBoolean turns every unknown text into false, so a typo such as "ture" would quietly switch a setting off. I accept only true and false, ignoring case, and let anything else fall through to the IllegalArgumentException at the end of the conversion. A char takes only a text of length one for the same reason. The final message names the target type but not the value, because a setting's content does not belong in a stack trace.

A null str is another case where present behaviour has to survive. Today it clears a String field and would equally clear an Integer one, so the conversion returns null before looking at the type. For a primitive field, null cannot be unboxed and reflection rejects it with IllegalArgumentException, which is then handled like any other unsuitable value.

The inner catch therefore has to include IllegalArgumentException. NumberFormatException is a subclass, so bad number text is covered too, as is an annotated instance field, for which className is not a valid receiver. Each is printed with printStackTrace, as the access failure already is, and the loop moves on. This is a visible difference: a caller that relied on the exception to learn of a mismatch no longer gets it. I think that is right for a method that may touch several fields, and the comments on the annotation and the method should say so.

Tests should pin down setStaticField on a field that starts as null and on one that is set to null. For setAnnotatedFields they should cover a String field keeping its exact text, an int and a boolean field receiving converted values, and a null argument clearing a wrapper field. The most valuable one is a class where several fields share a key and one of them cannot take the value: the call returns normally, that field keeps its old value and every other one is updated. It should not assume any field order.

@@ -19,10 +19,10 @@
             Field field = clazz.getDeclaredField(filedName);
             field.setAccessible(true);
             Object lastValue = field.get(clazz);
-            Log.i(decodeXor("", 46), filedName + decodeBase64Xor("") + lastValue.toString());
+            Log.i(decodeXor("", 46), filedName + decodeBase64Xor("") + lastValue);
             field.set(clazz, newValue);
             Object valueAfterSet = field.get(clazz);
-            Log.i(decodeBase64Xor(""), filedName + decodeBase64Xor("") + valueAfterSet.toString());
+            Log.i(decodeBase64Xor(""), filedName + decodeBase64Xor("") + valueAfterSet);
         } catch (NoSuchFieldException |
                 IllegalAccessException e) {
             e.printStackTrace();
@@ -30,7 +30,8 @@
     }
 
     /**
-     * 标记可由 setAnnotatedFields 按编号修改的属性
+     * 标记可由 setAnnotatedFields 按编号修改的静态属性，
+     * 支持 String、基本类型及其包装类型
      */
     @Target({ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -38,6 +39,10 @@
         int value();
     }
 
+    /**
+     * 修改指定类中所有编号为 key 的静态属性，str 会先转换为属性自身的类型。
+     * 某个属性无法赋值时只打印异常，其余属性继续修改
+     */
     public static void setAnnotatedFields(String className, int key, String str) {
         try {
             Field[] fields = Class.forName(className).getDeclaredFields();
@@ -45,8 +50,8 @@
                 if (field.isAnnotationPresent(FieldKey.class) && field.getAnnotation(FieldKey.class).value() == key) {
                     field.setAccessible(true);
                     try {
-                        field.set(className, str);
-                    } catch (IllegalAccessException e) {
+                        field.set(className, convertValue(field.getType(), str));
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -56,6 +61,46 @@
         }
     }
 
+
+    /**
+     * 将字符串转换为属性类型对应的值，无法转换时抛出 IllegalArgumentException
+     */
+    private static Object convertValue(Class<?> type, String str) {
+        if (str == null || type.isAssignableFrom(String.class)) {
+            return str;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(str);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(str);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(str);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(str);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(str);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(str);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean 会把任何未知文本当作 false，这里只接受 true 和 false
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        if ((type == char.class || type == Character.class) && str.length() == 1) {
+            return str.charAt(0);
+        }
+        throw new IllegalArgumentException("Cannot convert value to " + type.getName());
+    }
 
     public static String decodeXor(String data, int keyInt) {
         try {
